Images can only be shared to a WeChat chat or the timeline; users cannot save one to their own WeChat favorites. Let callers choose favorites as the share target, so a picture can be kept without sending it to anyone. Existing chat and timeline shares must behave as they do now.

The scene on the request is decided by sendtype alone: 0 gives WXSceneSession and every other number gives WXSceneTimeline. There is no way to reach the third destination the SDK offers, WXSceneFavorite. ShareModel looks like the place where a caller names a target, but it only has WeChat and Timeline, and the choice of scene never consults it.

The obvious shortcut is to give sendtype a new meaning, say 2 for favorites. I don't want that, because any non-zero value is a valid way to ask for the timeline today, and a caller passing 2 would silently change destination. Making ShareModel decide everything is also wrong: several payment screens start from ShareModel.WeChat, and probably some of them still reach the timeline through sendtype. So I add a Favorite value to ShareModel and let only that value override sendtype. No caller can be passing it yet, so nobody's result moves.

With WeChat and sendtype 0, the scene is WXSceneSession both now and afterwards; with WeChat and sendtype 1 it is WXSceneTimeline both now and afterwards. Favorite with sendtype 0 gives WXSceneFavorite, and so does Favorite with sendtype 1. A null model is not equal to Favorite, so it still falls through to the sendtype rule. Putting the constant last keeps the ordinals of WeChat and Timeline. The comment saying that sendtype alone decides has to be rewritten, and the enum deserves a line explaining that Timeline by itself does not select the timeline, since that is easy to assume.

A test should pin the scene for each model with sendtype 0 and 1, above all that Timeline with 0 still goes to a chat session. A very old WeChat client probably lacks favorites; the request goes through the same sendReq call as before, so I add no special handling. How the reply to a favorites share reaches the listeners still has to be checked on a device, though it is probably the same path as for the other scenes.

@@ -38,9 +38,13 @@
 	{
 		OK,Cancel,Error
 	}
+	/**
+	 * Only Favorite changes where share() sends the image. With WeChat or Timeline the target
+	 * is still chosen by the sendtype argument.
+	 */
 	public static enum ShareModel
 	{
-		WeChat,Timeline//微信好友，朋友圈
+		WeChat,Timeline,Favorite//微信好友，朋友圈，收藏
 	}
 	private static final String TAG = "WeiXinManager";
 	//**************** 分享缩略图尺寸 ******************
@@ -146,9 +150,13 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// The scene comes from sendtype alone: 0 sends to a chat session, and any other value,
-		// such as 1, sends to the timeline.
-		req.scene = sendtype==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		// ShareModel.Favorite saves to the user's own favorites and ignores sendtype. For every
+		// other model the scene comes from sendtype: 0 sends to a chat session, and any other
+		// value, such as 1, sends to the timeline.
+		if(mShareModel == ShareModel.Favorite)
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		else
+			req.scene = sendtype==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(mContext, appid,false);
 		mIWXAPI.registerApp(appid);
 		mIWXAPI.sendReq(req);
